The address management screen decides which address to act on from the row position, and for deletion it does so only when 确定 is pressed in the confirmation dialog. The list can be reloaded while that dialog is open, for example by a pull-to-refresh or by the reload after setting a default. Confirming then deletes whatever address now sits at that position, or crashes if the list got shorter. Each row action should act on the address the user actually tapped. An empty reload should also clear the stored list instead of keeping the old rows.

Every row action in the item-child click listener reads `mBeans.get(position)`: delete, select, edit and set-default. For edit, select and set-default the read happens inside the click itself, so it resolves against whatever `mBeans` holds at that moment. Delete is different. The click only opens a two-button dialog through `showTwoDialog`. The lookup `mBeans.get(position).getAddress_id()` runs inside `rightClick`, when the user presses 确定, which can be any time later.

Between the tap and the confirmation, `mBeans` can be replaced. `getListSuccess` assigns `mBeans = list` on every non-empty result. The list is reloaded from several places: the refresh listener, the load-more listener (which issues the same request), `onActivityResult` with `RESULT_OK`, and `operateAddressSuccess` after a delete or a default change. A user who taps "set as default" on one row and then quickly taps delete on another is in exactly this situation. The set-default success triggers a reload that can land while the delete dialog is still showing.

Take a list of two addresses, A at position 0 and B at position 1. The user taps delete on B and the dialog opens with position 1 captured in the anonymous listener. A reload arrives carrying the same two addresses in a different order, say [B, A]. Pressing 确定 evaluates `mBeans.get(1)` and sends A's id to `deleteAddress`, so the wrong address is removed. If the reload instead brings back only one address, `mBeans.get(1)` throws an IndexOutOfBoundsException on the main thread. Neither outcome is acceptable on a screen whose main job is deleting addresses safely.

The second weakness is in the empty branch of `getListSuccess`. When the result is empty it swaps `emptyLayout` and `rlvAddress` but leaves both `mBeans` and the adapter untouched. After deleting the last address, the activity still holds that deleted bean in `mBeans`, and the adapter probably still holds the row, only hidden. Nothing clicks on the hidden RecyclerView today. Still, it leaves `mBeans` holding rows the screen no longer shows, even though `mBeans` still matches the list the adapter last received. Any later path that consults `mBeans` would act on an address that no longer exists.

My fix for the first problem is to resolve the position to a bean once, at click time, and pass that bean object to each action. For deletion, the dialog listener then closes over a final `AddressListBean` rather than an int position. The id sent to `mDeletePresenter.deleteAddress` is the id of the row the user saw and tapped, whatever happens to `mBeans` afterwards. In the example, tapping delete on B and confirming after a reorder sends B's id. After a shrink to one element it still sends B's id instead of throwing.

I also looked at a lighter fix that keeps the position but re-checks bounds inside `rightClick`. That stops the crash but still deletes the wrong address after a reorder, because a valid index is not the same as the right row. Another option is to read through the adapter's own item accessor instead of `mBeans`. That ties the fix to the adapter library's exact accessor semantics, and I would rather not depend on those here. `mBeans` is already the activity's own record of the adapter contents, so keeping it authoritative and capturing from it is the smallest dependable change.

The lookup itself becomes a small helper, `getBeanAt`. It returns the bean when `0 <= position < mBeans.size()` and null otherwise. The listener calls it first and returns early on null. A position that does not match the current list can arise if a click is delivered while the list is being swapped, or as a negative "no position" value from the RecyclerView. Such a position now does nothing instead of throwing. For the select and edit cases this also closes the same, much narrower, race at tap time.

With the bean resolved up front, the bodies of the switch cases stop needing the position at all. I move them into private methods on the activity: `confirmDeleteAddress`, `selectAddress` and `editAddress`. The switch then reads as a plain dispatch. The set-default case is a single presenter call and stays inline with its existing comment, now using the captured bean's id. The comments that explained each case move with the code: the note about only 确定 sending the delete, the two ways the selected address is delivered, and the type 1 versus type 2 request codes.

The observable contract of those actions must not change. Select mode still puts the bean under the "address" extra as a Serializable, sets `RESULT_OK`, posts an `EventMessage` with the tag "SELECT_ADDRESS_CONTENT` carrying the same bean, and finishes. Editing still starts the edit activity with "type" 1, the "address_id" extra and request code 1. Deletion still clears `twoBtnDialog` before showing the same title, message and button texts. Set-default still goes through `mDefaultPresenter`. The only difference is which object these values come from, and that object is the one tapped.

For the empty result, I make `getListSuccess` assign `mBeans = list` and call `mAddressManageAdapter.addNewData(list)` in both branches. Only the visibility swap stays conditional. With the old code, a reload returning an empty list after A and B were shown leaves `mBeans` as [A, B] behind a visible empty layout. With the new code `mBeans` becomes the empty list and every `getBeanAt` call returns null. `addNewData` is already given whole result lists and its result is mirrored into `mBeans`, so it probably replaces the adapter contents rather than appending. Handing it an empty list should therefore clear the hidden rows. That is worth confirming when testing the delete-last-address path. `getListFail` keeps its behaviour of only stopping the indicators, and its comment stays accurate.

Some comments now describe the old mechanism and have to be corrected. The class header says item clicks index `mBeans` by position and that `mBeans` must hold the list the adapter last received. It should instead say that clicks capture the bean once and that `mBeans` always mirrors the adapter, including when empty. The field comment on `mBeans` says an empty result leaves the previous contents in place, which becomes false. The worked example in `getListSuccess` says the empty case does not touch `mBeans` or the adapter, which also becomes false.

Other screens are unaffected. The account screen opens this activity with `openActivity(AddressManageActivity.class)`, without the select extra. The generated view binding calls `onViewClicked`, whose signature and body I leave alone. The presenter interfaces and the intent extras and request codes stay exactly as they are, so the add/edit screen and any select-mode caller see no difference.

A test should pin down four things. First, with [A, B] loaded, tapping delete on position 1, then delivering [B, A] through `getListSuccess`, then invoking `rightClick` must call `deleteAddress` with B's id. Second, the same sequence with only [A] delivered must not throw and must still send B's id. Third, a click with a position equal to `mBeans.size()`, or negative, must start no activity, post no event and call no presenter. Fourth, after `getListSuccess` with an empty list, the empty layout is visible and a subsequent click on position 0 does nothing. Select mode should also be checked once, to confirm the result extra and the event carry the identical bean instance.

@@ -5,8 +5,10 @@
  * callback. One loads the list into getListSuccess or getListFail, and the other two report delete
  * and set-default results to operateAddressSuccess, which reloads the list. Returning from the add
  * or edit screen with RESULT_OK also reloads, so every change ends in a fresh getAddressList call.
- * Item clicks index mBeans by adapter position, so mBeans must hold the list the adapter last
- * received.
+ * Item clicks look up the tapped address in mBeans once, at click time, and hand that bean to the
+ * matching action, so a reload that lands while the delete confirmation is open cannot redirect
+ * the request to another row. mBeans always holds the list the adapter last received, including
+ * an empty one.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -68,8 +70,8 @@
     private AddressListPresenter mDefaultPresenter;
 
     /**
-     * Replaced by each non-empty list delivered to getListSuccess and read by position in the
-     * click handlers; an empty result leaves the previous contents in place.
+     * Replaced by every list delivered to getListSuccess, empty or not, so it always matches the
+     * rows the adapter holds; click handlers resolve a position against it through getBeanAt.
      */
     private List<AddressListBean> mBeans = new ArrayList<>();
 
@@ -100,57 +102,33 @@
         mAddressManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the tapped row once; a position that no longer matches mBeans (for
+                // example while a reload is replacing the list) is ignored.
+                AddressListBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     // 删除地址
                     case R.id.tv_delete:
-                        twoBtnDialog = null;
-                        // The delete request is sent only from the right-hand 确定 button; the
-                        // left-hand callback does nothing here.
-                        showTwoDialog("提示", "确定删除该地址？", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                mDeletePresenter
-                                        .deleteAddress(mBeans.get(position).getAddress_id());
-                            }
-
-                            @Override
-                            public void leftClick() {
-                            }
-                        });
+                        confirmDeleteAddress(bean);
                         break;
 
                     case R.id.rlyt_item:
                         if (mIsSelect) {
-                            Intent intent = new Intent();
-                            // In select mode the chosen address is delivered two ways before the
-                            // screen closes: as the Serializable "address" result extra for a
-                            // caller that used startActivityForResult, and as a
-                            // SELECT_ADDRESS_CONTENT EventBus message for any subscriber.
-                            intent.putExtra("address", (Serializable) mBeans.get(position));
-                            setResult(RESULT_OK, intent);
-
-                            EventBus.getDefault().post(new EventMessage<AddressListBean>(
-                                    "SELECT_ADDRESS_CONTENT", mBeans.get(position)));
-
-                            finish();
-
+                            selectAddress(bean);
                         }
                         break;
 
                     // 跳转到地址编辑页面
                     case R.id.tv_edit:
-                        Intent intent = new Intent(mActivity, AddOrEditAddress2Activity.class);
-                        // Type 1 with an address_id opens the form for editing, while the add
-                        // button uses type 2 and no id; request codes are 1 here and 2 for adding.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("address_id", mBeans.get(position).getAddress_id());
-                        startActivityForResult(intent, 1);
+                        editAddress(bean);
                         break;
 
                     case R.id.tv_select_default_address:
                         // Success comes back through operateAddressSuccess, which reloads the list
                         // so the new default is shown.
-                        mDefaultPresenter.setDefaultAddress(mBeans.get(position).getAddress_id());
+                        mDefaultPresenter.setDefaultAddress(bean.getAddress_id());
                         break;
                 }
             }
@@ -172,6 +150,66 @@
                 mListPresenter.getAddressList();
             }
         });
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position falls
+     * outside the list the adapter last received.
+     */
+    private AddressListBean getBeanAt(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
+     * Asks for confirmation before deleting. The bean is captured when the row is tapped, so the
+     * request carries that address's id even if the list is reloaded while the dialog is open.
+     */
+    private void confirmDeleteAddress(final AddressListBean bean) {
+        twoBtnDialog = null;
+        // The delete request is sent only from the right-hand 确定 button; the left-hand callback
+        // does nothing here.
+        showTwoDialog("提示", "确定删除该地址？", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                mDeletePresenter.deleteAddress(bean.getAddress_id());
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen address to the caller and closes the screen; only used in select mode.
+     */
+    private void selectAddress(AddressListBean bean) {
+        Intent intent = new Intent();
+        // The chosen address is delivered two ways before the screen closes: as the Serializable
+        // "address" result extra for a caller that used startActivityForResult, and as a
+        // SELECT_ADDRESS_CONTENT EventBus message for any subscriber.
+        intent.putExtra("address", (Serializable) bean);
+        setResult(RESULT_OK, intent);
+
+        EventBus.getDefault().post(new EventMessage<AddressListBean>(
+                "SELECT_ADDRESS_CONTENT", bean));
+
+        finish();
+    }
+
+    /**
+     * 跳转到地址编辑页面
+     */
+    private void editAddress(AddressListBean bean) {
+        Intent intent = new Intent(mActivity, AddOrEditAddress2Activity.class);
+        // Type 1 with an address_id opens the form for editing, while the add button uses type 2
+        // and no id; request codes are 1 here and 2 for adding.
+        intent.putExtra("type", 1);
+        intent.putExtra("address_id", bean.getAddress_id());
+        startActivityForResult(intent, 1);
     }
 
     @OnClick({R.id.tv_add_address})
@@ -202,18 +240,18 @@
         // this callback cannot tell which one started it.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Example: an empty list shows emptyLayout and hides the RecyclerView without touching
-        // mBeans or the adapter, while a list of three swaps the two views and hands the three
-        // items to both mBeans and the adapter.
+        // Example: an empty list shows emptyLayout and hides the RecyclerView, while a list of
+        // three swaps the two views. Either way the list goes to both mBeans and the adapter, so
+        // a later click never resolves against rows that are no longer shown.
         if (list.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rlvAddress.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             rlvAddress.setVisibility(View.VISIBLE);
-            mBeans = list;
-            mAddressManageAdapter.addNewData(list);
-        }
+        }
+        mBeans = list;
+        mAddressManageAdapter.addNewData(list);
     }
 
     @Override
